Nothing stops a second gift card redemption from starting while the first is still waiting for its answer. Tapping confirm twice sends the same card twice, and the second attempt can show a validation error for a card that has just been accepted. Typing also enables the confirm button in the middle of a redemption.

Only one redemption should run at a time. Until it ends, the confirm button should stay disabled and a further confirm should only keep the loading state on screen. After a failure, the button should match the latest text. Confirm analytics should still count every attempt.

`onConfirmClick` starts a redemption whenever the text is non-blank and the user is logged in. It calls `view.showLoading()`, subscribes to `redeemGiftCardUseCase.execute` and adds the subscription to `disposables`. It never asks whether an earlier subscription is still pending, so each accepted confirm creates another one. The only thing that might hold back a second tap is the loading view, and whether that covers the button is a matter for the view, not something the presenter should depend on.

The cost is more than a wasted request. If two redemptions of one card are in flight, the backend probably accepts the first and rejects the second. The user can then get `finishWithSuccess()` from one callback and `displayErrorValidatingGiftCard()` from the other, in whichever order they arrive. The failure also tracks a `RedeemGiftCardErrorAnalyticsEvent` for a card that was in fact redeemed.

Take a confirm with "AB12" followed by a second confirm with "AB12" before the answer arrives. Under the present code, `execute` is called twice and two subscriptions sit in `disposables`. With a check on a running redemption, `execute` is called once. The second confirm is still tracked, because the tracking call stays ahead of the check, and then it only shows the loading state again and returns. Doing the check that early also means that a repeat skips the blocking login check.

The check needs state, and a boolean `isRedeeming` is enough. Looking at `disposables` instead would be less precise, because it comes from the base class and says nothing about what a given entry is for. The flag has to be set before the subscription is made, since a use case that completes synchronously, as a test double may do, would otherwise finish first and leave the flag stuck at true.

Clearing the flag is the delicate part. If I reset it only in the success and error callbacks, a redemption that is disposed before it answers would leave the presenter refusing every later confirm. `doFinally` covers success, failure and disposal in one place, so I put it after `setupCommonSchedulers()`. The action only changes the flag and never touches the view, because on disposal the view may already be going away.

The button needs the same treatment. `onGiftCardTextChanged` currently enables it for any non-blank text, regardless of what is running. If the user changes "AB12" to "AB123" during a redemption, the button is enabled under the present code. With the change, the presenter stores "AB123" in `giftCard` and leaves the button disabled. If the redemption then fails, `onErrorRedeemingGiftCard` enables the button, since the stored text is not blank. If the user had cleared the field instead, the same failure would leave the button disabled.

That gives the existing `giftCard` field a wider role: it holds the last text typed or confirmed, not just the last one confirmed. The blank test moves into `updateConfirmButton`, so typing and failure share one rule. I leave that helper unaware of `isRedeeming` on purpose. `doFinally` runs after the error callback, so the flag is still true at the moment the button has to be restored, and a helper that consulted it would keep the button off. The text handler therefore does the check itself. After a success the button stays disabled, which is right because the screen is finishing.

A repeated confirm does not always come from a tap. The fragment also confirms through `onInitialize` for a deep link and again after a successful sign-in. If the view were set up a second time while a redemption is pending, a silently ignored auto-confirm could leave the new view without any loading indicator. That is why the ignored path calls `showRedeeming()` rather than returning straight away. Calling it repeatedly should be harmless, though it is worth checking that `showLoading()` does not stack dialogs. All three public signatures stay as they are, so the fragment's calls need no change.

Tests should use a use case whose completion they control. Two confirms before completion must call `execute` once, and a confirm after a failure must call it again. Typing during a redemption must not enable the button, and a failure must then set it from the latest text, with one case for non-blank text and one for blank. A further test should dispose the pending redemption and check that a new confirm still goes through, because that case depends entirely on `doFinally`.

@@ -3,7 +3,9 @@
  * whether tapped or fired at start, runs the redemption use case. Blank text shows an invalid-code
  * message, and a logged-out user ends the screen with an auth error; neither case redeems. A
  * redemption shows loading until it either succeeds and finishes the screen or fails and shows a
- * validation error.
+ * validation error. Only one redemption runs at a time. Until it ends, the confirm button stays
+ * off, text changes are only remembered, and another confirm just shows the loading again. After a
+ * failure the button follows the latest text.
  */
 package com.drabeza.blockbuilder.deeplink.giftcard.flow.deepLinkRedeemGiftCard.presenter
 
@@ -21,12 +23,32 @@
     private val authModule: AuthModule
 ) : BasePresenter() {
 
+    // Last text typed or confirmed. It decides the confirm button again after a failed redemption.
     private var giftCard = ""
+
+    // True from the start of a redemption until it succeeds, fails or is disposed.
+    private var isRedeeming = false
 
     private fun onErrorRedeemingGiftCard(error: Throwable) {
         RedeemGiftCardErrorAnalyticsEvent().track()
         view.hideLoading()
+        updateConfirmButton()
         view.displayErrorValidatingGiftCard()
+    }
+
+    private fun showRedeeming() {
+        view.showLoading()
+        view.disableConfirmButton()
+    }
+
+    // Looks only at the text. Callers decide whether a running redemption should keep the button
+    // off.
+    private fun updateConfirmButton() {
+        if (giftCard.isBlank()) {
+            view.disableConfirmButton()
+        } else {
+            view.enableConfirmButton()
+        }
     }
 
     private fun onGiftCardRedeemed() {
@@ -38,8 +60,14 @@
         this.giftCard = giftCardText
 
         // Tracked on every confirm before any check, so blank and logged-out attempts are counted
-        // too.
+        // too, as are repeats during a running redemption.
         RedeemGiftCardConfirmClickAnalyticsEvent().track()
+
+        // A repeat never redeems again. The loading is shown once more in case the view is new.
+        if (isRedeeming) {
+            showRedeeming()
+            return
+        }
 
         when {
             // Empty or whitespace-only text is rejected here.
@@ -48,11 +76,14 @@
             // login check emits.
             authModule.isUserNotLogged().blockingGet() -> view.finishWithAuthError()
             else -> {
-                view.showLoading()
+                isRedeeming = true
+                showRedeeming()
                 // Added to disposables so the presenter holds the pending redemption, and both
                 // callbacks hide the loading shown just above.
                 disposables.add(redeemGiftCardUseCase.execute(giftCard = giftCardText)
                     .setupCommonSchedulers()
+                    // Also runs on disposal, so a cancelled redemption cannot block later confirms.
+                    .doFinally { isRedeeming = false }
                     .subscribe(
                         { onGiftCardRedeemed() },
                         { onErrorRedeemingGiftCard(error = it) })
@@ -62,10 +93,11 @@
     }
 
     fun onGiftCardTextChanged(text: String) {
-        if (text.isBlank()) {
-            view.disableConfirmButton()
-        } else {
-            view.enableConfirmButton()
+        giftCard = text
+
+        // During a redemption the button stays off. A failure updates it from the stored text.
+        if (!isRedeeming) {
+            updateConfirmButton()
         }
     }
 
